A country configuration without countries is useless to the app, yet the repository still lets one get in the way. When the database holds an empty configuration, or a row that is not a configuration at all, its date goes out with the request. If the server then answers 304, the caller gets a 400 or a 304 with nothing usable. Without a database, an empty configuration stays in memory for the life of the repository. Stored data that cannot serve a caller should count as absent, so the same call asks for the full configuration.

The root of the problem is the order of two decisions in get. It assigns requestCache?.lastModifiedDate to args.lastModifiedDate as soon as the row is read, and only after the response arrives does it check whether the row holds a Config and whether that Config has countries. By then the server has already been told that the client owns a copy from that date. A 304 is a correct answer to that claim, but the client cannot honour it.

With an empty cached Config the present code partly recovers. On a 304 it deletes the row and returns RequestResponse(statusCode = 400), so that the next call has no date to send. The recovery therefore costs one failed call, and the 400 blames a request that the repository built itself. The splash code loads the configuration through get and also sets the current country by ISO code, so a failure there probably reaches the user at startup.

A row that holds something other than a Config is worse off. The safe cast gives null and the outer else branch runs, which calls cacheResponse and returns the response. A 304 should carry no body, so there is probably nothing to store, and the caller receives a 304 without a configuration. That branch does not delete the row, so the next call sends the same date and can get the same answer, until the configuration changes on the server.

The branch for a null database has a related gap. It keeps any 200 with a non-null body, and it never asks whether the body has countries. Once config is non-null, every later get returns it without touching the network, so a single empty answer blocks all further loading for as long as the repository instance lives.

The rule I want is that a Config without countries counts as no Config, and that this is settled before anything depends on it. In the database path I compute cachedConfig right after the query, as a safe cast followed by takeIf { it.hasCountries() }. One nullable value then covers three cases: no row, a row of another type, and an empty Config. The date is sent only when cachedConfig is non-null, so a 304 can only refer to something that I am able to return.

Take a row with an empty Config and the date "Tue, 02 Jan 2024 10:00:00 GMT", on a server whose configuration has not changed since then. Under the present lines that date is sent, the server answers 304, the row is deleted and the caller gets 400 with no body. Under the new lines the row is deleted first and lastModifiedDate is null, so the server has no reason to answer 304 and should send a 200 with the full body. The caller gets that 200 from the same call, and cacheResponse can store it.

Now take a repository without a database whose first response is a 200 with an empty Config. At present config is set to it, and the second get returns a 304 carrying the empty Config without any request. With the new condition the first call still returns the same 200 response, but config stays null. The second call goes to the remote source again and can pick up a configuration with countries.

I considered leaving the order alone and sending a second request when a 304 meets an unusable row. That would also save the call, but it takes two round trips where one is enough, and it adds a second response whose errors need handling. Everything needed for the decision is in the row before the first request, so deciding early is both cheaper and simpler. It also lets the nested when collapse into one check for a 304 with a usable cachedConfig, followed by a single fallback.

I delete the unusable row before the request instead of leaving it to be overwritten. The present code already deletes an empty Config, only later, and the same treatment suits a row of the wrong type, because it sits under the configuration's own Fastly URL and cannot serve this repository. If the request then fails, nothing of value is lost: the next call finds no row and sends no date, which is what it would do with the unusable row anyway. A usable row is never deleted here.

Responses other than 304 keep their meaning when the cached Config is usable. A 500 or a -1 still returns the fresh response and does not fall back to the cached copy. Serving old data on errors may be worth discussing, but it is a different policy, and callers may rely on seeing the failure. In the null database branch I also keep the comparison with 200 and do not start to look at emergencyMessage, since neither concerns empty configurations.

One change is visible to callers: get no longer produces a 400 of its own for an empty cached Config. They receive whatever the remote source answers, which may of course still be an error. If an existing test expects that 400, it has to expect the remote response instead. No signature changes, so the blocking call from the Java activity and the suspend calls in the view models compile as before.

Several comments have to follow the code. The header should say which row's date is sent and what happens to a row that cannot be used. The note on config can now promise that the value has countries, which matters because a Config kept there is never requested again. The comment on cacheResponse speaks of two fallback branches, and only one remains.

Tests should pin down the date that is sent as well as the result. For a row with an empty Config and for a row of another type, the remote source should receive a null lastModifiedDate, the row should be deleted, and the remote response should come back unchanged. For a usable row, the stored date should be sent and a 304 should return the cached Config. Without a database, an empty 200 should leave hasCachedResponse false and lead to a second request, while a 200 with countries should be kept in memory as it is today.

@@ -1,9 +1,11 @@
 /*
  * Serves country configuration from three layers: an in-memory Config, a database cache keyed by
  * the Fastly URL, and the remote source. get returns the in-memory copy when present. Otherwise it
- * requests with the cached Last-Modified date and either reuses the cached Config on a 304 or
- * keeps the fresh response. Only successful responses with no emergency message and with countries
- * are stored. setCurrentCountryByIsoCode searches the loaded Config and publishes the match
+ * requests with the Last-Modified date of a usable cached row and either reuses that Config on a
+ * 304 or returns the fresh response. A Config without countries is never usable: it is kept neither
+ * in memory nor in the database, and a cached row that holds one, or holds no Config at all, is
+ * deleted before the request is sent. Only successful responses with no emergency message are
+ * written to the database. setCurrentCountryByIsoCode searches the loaded Config and publishes the match
  * through currentCountry.
  */
 package com.telvinor.android.repositories.config
@@ -33,7 +35,8 @@
 
     /**
      * Set only inside get; once non-null, every later get returns it without network or database
-     * access.
+     * access. For that reason a Config without countries is never kept here: it would block every
+     * later attempt to load a usable one.
      */
     private var config: Config? = null
     val hasCachedResponse: Boolean
@@ -43,13 +46,15 @@
 
         if (config != null) return RequestResponse(statusCode = 304, successBody = config) // if we have config in memory, return it
 
-        // Without a database the request is sent as the caller built it, and only a 200 with a
-        // body is kept in memory.
+        // Without a database the request is sent as the caller built it, and only a 200 whose body
+        // has countries is kept in memory. Any other response is returned as it is, and the next
+        // call asks the remote source again.
         if (database == null) {
             val response = remoteDataSource.request(args)
 
-            if (response.statusCode == 200 && response.successBody != null) {
-                config = response.successBody
+            val freshConfig = response.successBody?.takeIf { it.hasCountries() }
+            if (response.statusCode == 200 && freshConfig != null) {
+                config = freshConfig
             }
 
             return response
@@ -58,12 +63,20 @@
         val requestCacheDao = database.requestCacheDao()
         val requestCache = requestCacheDao.query(remoteDataSource.getFastlyUrl(args.language.iso))
 
-        args.lastModifiedDate = requestCache?.lastModifiedDate
+        // Only a cached Config with countries can stand in for the body that a 304 leaves out. A row
+        // holding an empty Config or any other RequestResult subtype counts as no cache: it is
+        // deleted and its date is not sent, so the server has to answer with the full Config.
+        val cachedConfig = (requestCache?.requestResult as? Config)?.takeIf { it.hasCountries() }
+        if (requestCache != null && cachedConfig == null) {
+            requestCacheDao.delete(requestCache)
+        }
+
+        args.lastModifiedDate = if (cachedConfig != null) requestCache?.lastModifiedDate else null
 
         val response = remoteDataSource.request(args)
 
-        // Shared by both fallback branches; a missing Last-Modified header is stored as an empty
-        // string.
+        // Called for every response that does not reuse the cached Config; a missing Last-Modified
+        // header is stored as an empty string.
         suspend fun cacheResponse() {
             if (response.isSuccessful() && response.emergencyMessage == null) {
                 response.successBody?.let { config ->
@@ -81,41 +94,15 @@
             }
         }
 
-        val requestResult: RequestResult? = requestCache?.requestResult
-        // A cached row holding any other RequestResult subtype counts as no cache.
-        var cachedConfig: Config? = requestResult as? Config
+        // The cached copy is reused only on a 304; any other status, including errors and -1,
+        // returns the fresh response.
+        if (cachedConfig != null && response.statusCode == 304) {
+            config = cachedConfig
+            return RequestResponse(statusCode = 304, successBody = cachedConfig)
+        }
 
-        return when {
-            cachedConfig != null -> {
-                // The cached copy is reused only on a 304; any other status, including errors and
-                // -1, returns the fresh response.
-                if (response.statusCode != 304) {
-                    cachedConfig = null
-                }
-
-                when {
-                    cachedConfig != null -> {
-                        if (cachedConfig.hasCountries()) {
-                            this.config = cachedConfig
-                            RequestResponse(statusCode = 304, successBody = cachedConfig)
-                        } else {
-                            // An empty cached Config is deleted and reported as 400, so the next
-                            // call has no cached date to send.
-                            requestCacheDao.delete(requestCache)
-                            RequestResponse(statusCode = 400)
-                        }
-                    }
-                    else -> {
-                        cacheResponse()
-                        response
-                    }
-                }
-            }
-            else -> {
-                cacheResponse()
-                response
-            }
-        }
+        cacheResponse()
+        return response
     }
 
     @Deprecated("Only for use from legacy Java code")
